The style applicator tests look at the stored entries of the selector background: state sets, colours, corner radius. They never put the background into a view state and ask which item the user would see. A wrong order or a condition that never matches could therefore be missed, or noticed only indirectly. The tests should cover what is shown for pressed, focused and idle views, including a view that satisfies two items at once. They should also cover one item that requires two states together, with one of them explicitly switched off. All existing checks must stay.

The assertions at hand treat the background as a table. They read `getStateSet(0)` and `getStateSet(1)`, compare attribute ids, and look at the colour and corner radius of a drawable fetched by index. That is useful, but it describes how the entries are stored. What a user sees depends on how the platform walks those entries for a given view state, and these assertions do not exercise that step.

The gap matters most where entries overlap. The second test has a first entry of `-android.R.attr.state_pressed` and a second of `android.R.attr.state_focused`. A view that is focused and not pressed satisfies both, so the winner is decided purely by position. Reading the two sets one after the other shows that they are separate, but it says nothing about that contest, nor about what remains when neither entry matches.

I want a small helper, `shownColor`, that sets a state on the background and returns the solid colour of its current drawable. Colour is a good marker because the item builder already takes a colour per item, so each item in a test can have its own. The alternative is to drive the view itself through calls such as `setPressed`. Focus is harder to bring about on a bare view that sits in no window, so setting the state on the background directly is more dependable and still goes through the platform's own matching.

For the first test, take a view state of enabled plus pressed: the expected colour is red. With enabled alone the pressed entry does not match and the fallback gives blue. I include the enabled attribute on purpose, since a real view normally carries states that no item mentions, and those must not disturb the match. Today neither input is tried; the test ends on the corner radius comparison.

For the second test, focused alone should give red, because the not-pressed entry comes first and already matches. Pressed plus focused rules that entry out and gives green. Pressed alone rules out both and gives blue. These three inputs together pin the order of the entries, whereas the present checks stop at the two stored sets. I also pin the count at three and the set at index 2 as empty, so that the fallback is known to come last.

The remaining case is an item with more than one state. The builder accepts any number of them through `Item.State... states`, so a test for two is a natural addition. I combine focused with an explicit false for pressed. Focused alone should then show red, focused plus pressed should show blue, and an empty state should show blue as well. If the two conditions were split into separate entries, the entry count would no longer be two; if one were dropped, the set length or one of the colours would be wrong.

I deliberately do not compare that two-state set with a literal array. The platform gives the same match whichever attribute comes first inside a set, so fixing their order would tie the test to a detail without effect on screen. Checking the length and the shown colours is enough. The applicator probably turns every state of an item into one attribute of a single set already, in which case the test passes at once; that still has to be confirmed by running it.

Nothing outside the tests needs to change, and every present assertion stays as it stands. The colour checks go after the index-based ones in each test, so a failure in the stored entries is reported before a failure in the selection. The file header comment lists what the tests cover, so it should also say that they check the colour shown in concrete view states. No new import is needed, because the helper relies only on `StateListDrawable` and `GradientDrawable`, which the tests already use.

@@ -3,7 +3,8 @@
  * background on a View. The checks cover item order and state names from ItemStateTranslator
  * mapped to Android state attributes, with false values negated. They also check that an item
  * without states becomes an empty fallback state set, and that each item's shape, solid colour and
- * corner radius reach a GradientDrawable.
+ * corner radius reach a GradientDrawable. Beyond the stored entries, they put the background into
+ * concrete view states and check which item's colour is shown.
  */
 package com.ixvonor.develop.plugin.chinese.android.api.tool;
 
@@ -50,6 +51,16 @@
         return item;
     }
 
+    /**
+     * Puts the background into the given view state and returns the solid colour of the item that
+     * is then shown.
+     */
+    private static int shownColor(StateListDrawable background, int... viewState) {
+        background.setState(viewState);
+        GradientDrawable shown = (GradientDrawable) background.getCurrent();
+        return shown.getColor().getDefaultColor();
+    }
+
     @Test
     public void appliesASelectorAsStateListBackground() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +95,9 @@
         // "4dp" is scaled by display density, e.g. 4 px at density 1.0; the 0.5 tolerance allows
         // for rounding.
         assertEquals(4 * context.getResources().getDisplayMetrics().density, otherwise.getCornerRadius(), 0.5f);
+        // The enabled state is named by no item and must not disturb the match.
+        assertEquals(Color.RED, shownColor(background, android.R.attr.state_enabled, android.R.attr.state_pressed));
+        assertEquals(Color.BLUE, shownColor(background, android.R.attr.state_enabled));
     }
 
     @Test
@@ -105,5 +119,35 @@
         assertArrayEquals(new int[]{-android.R.attr.state_pressed}, background.getStateSet(0));
         // The focused item keeps its own entry at index 1 instead of merging with the first.
         assertArrayEquals(new int[]{android.R.attr.state_focused}, background.getStateSet(1));
+        // The fallback comes last, after both conditional entries.
+        assertEquals(3, background.getStateCount());
+        assertEquals(0, background.getStateSet(2).length);
+        // A focused view that is not pressed matches both conditional entries; the earlier one wins.
+        assertEquals(Color.RED, shownColor(background, android.R.attr.state_focused));
+        assertEquals(Color.GREEN, shownColor(background, android.R.attr.state_pressed, android.R.attr.state_focused));
+        assertEquals(Color.BLUE, shownColor(background, android.R.attr.state_pressed));
+    }
+
+    @Test
+    public void anItemWithTwoStatesIsShownOnlyWhenBothHold() {
+        Item.State focused = new Item.State();
+        focused.name = ItemStateTranslator.chineseName2XMLName("焦点 - 真");
+        focused.value = true;
+        Item.State notPressed = new Item.State();
+        notPressed.name = ItemStateTranslator.chineseName2XMLName("按下 - 假");
+        notPressed.value = false;
+        Selector selector = new Selector();
+        selector.items = List.of(item("oval", "#FF0000", focused, notPressed), item("rectangle", "#0000FF"));
+
+        View view = new View(RuntimeEnvironment.getApplication());
+        new StyleApplicatorImpl().applyView(view, selector);
+
+        StateListDrawable background = (StateListDrawable) view.getBackground();
+        // Both states share one entry; their order inside it has no effect on matching.
+        assertEquals(2, background.getStateCount());
+        assertEquals(2, background.getStateSet(0).length);
+        assertEquals(Color.RED, shownColor(background, android.R.attr.state_focused));
+        assertEquals(Color.BLUE, shownColor(background, android.R.attr.state_focused, android.R.attr.state_pressed));
+        assertEquals(Color.BLUE, shownColor(background));
     }
 }
